Converting a C project to C++ copies only the compiler include paths and macros. The library search paths and libraries set on the C linker are not carried over to the C++ linker, even though the linker tool and option IDs are already declared in the handler. After conversion, a project that links against extra libraries probably fails to link until the user re-enters them by hand. The conversion should also bring the C linker's library paths and libraries into the C++ linker of every managed configuration. It should keep entries the C++ linker already has, and tell the user about any configuration it could not update.

The handler works in three steps. It adds the C++ nature, refreshes the project, and then, for each configuration of a managed build project, copies the C language settings to the C++ language settings. That third step only touches `ICLanguageSetting` entries of the root folder: `INCLUDE_PATH` and `MACRO` are copied from the `org.eclipse.cdt.core.gcc` setting to the `org.eclipse.cdt.core.g++` one, and `MACRO_FILE` is cleared. Nothing in the loop looks at the build tools.

Yet the class declares `TOOL_C_LINKER_ID`, `TOOL_C_LINKER_OPTION_PATHS_ID`, `TOOL_C_LINKER_OPTION_LIBS_ID` and the three matching C++ constants, and none of them is read anywhere. The intent is clear: the library search paths (`gnu.c.link.option.paths`) and the libraries (`gnu.c.link.option.libs`) of the C linker should end up on the C++ linker (`gnu.cpp.link.option.paths` and `gnu.cpp.link.option.libs`). Once the project carries the C++ nature, the C++ linker is probably the one that produces the final image. So a project that had `-L../lib -lm -lmylib` on its C linker gets a C++ linker with neither, and the link probably fails with undefined references. The user then has to retype every entry in each configuration.

Take a configuration whose C linker has the paths `../lib` and the libraries `m` and `mylib`, while the C++ linker has no paths and no libraries. Today the conversion leaves the C++ linker with both lists empty. After the change, the C++ linker ends up with paths `../lib` and libraries `m`, `mylib`. If the C++ linker already held `stdc++`, the libraries become `stdc++`, `m`, `mylib`. Existing entries come first, the C ones are appended in their original order, and duplicates are skipped.

This is a deliberate difference from how the include paths are handled. `setSettingEntries` replaces the C++ include paths outright, and a comment already warns that C++-only paths are lost. For libraries, replacing would be worse. Library order matters to the linker, and the C++ linker may carry entries from the tool chain or from an earlier run. Merging also makes a second run of the command harmless: every C entry is already present, so nothing changes and `setOption` is not called at all.

The managed build side is reached through `ManagedBuildManager.getConfigurationForDescription(conf)`. It gives the `IConfiguration` behind the writable `ICConfigurationDescription` that the loop already iterates. Because the tool option changes are made on that configuration, they live in the same `cdesc` that is applied once by `setProjectDescription` after the loop. The existing comment that nothing takes effect until then stays true. Tools are looked up with `getToolsBySuperClassId`, and options with `getOptionBySuperClassId`. Both walk the superclass chain, so the per-project tool and option IDs, which are probably suffixed copies of the declared IDs, still match. The new value is written with `ManagedBuildManager.setOption`, which takes care of giving the configuration its own copy of the option when needed.

I read the values with `getBasicStringListValue`. It works for both the library-path and the library option types and returns the raw user entries rather than a resolved form. Writing resolved values back would bake macro expansions into the settings, which is not wanted.

I considered putting the linker copy outside the `if (null != cpplang)` block, so that it would run even without a C++ language setting. I keep it inside. The comment there says such a configuration is left unchanged, for example when the nature change was rejected, and a configuration that is not really C++ should not have its C++ linker rewritten either. Keeping the copy inside also means the linker and the compiler settings of a configuration are converted together or not at all.

Edge cases. If `getConfigurationForDescription` returns null, there is nothing managed to copy, and the configuration counts as done. If the C linker tool is absent, there is also nothing to copy. If the C linker exists but the C++ linker does not, the settings have nowhere to go, and I count that as a failure so the user hears about it. A missing option on either side, or an empty source list, simply skips that option. A `BuildException` while reading or writing marks the configuration as failed, and the stack trace is printed the way the handler already prints its other failures. The language settings of that configuration are still applied, so one bad option does not undo the include path copy.

Reporting needs somewhere to collect the failures. The loop already declares a `HashSet<String>` that nothing fills, and its comment says as much. I use that set for the names of the configurations whose linker settings could not be copied, rename it to say so, and rewrite the comment. After `setProjectDescription` succeeds, a non-empty set produces one `MessageDialog.openWarning` listing the names, with the same "Convert to C++" title as the existing error dialog. A warning fits better than `ErrorDialog` here, because there is no `IStatus` to show and the rest of the conversion did succeed. If `setProjectDescription` throws, the warning is skipped along with everything else in that `try`, as before. The names come from a `HashSet`, so their order in the message is not fixed. That is acceptable for a human-readable list.

Comments that the change makes false need fixing. The class javadoc and the "Third" step comment should mention the linker settings. The closing comment before `return null` says that only the nature failure is shown and the others are only printed, which no longer holds once linker failures raise a warning. The handler still returns null in every case.

New imports are `BuildException`, `IConfiguration`, `IOption` and `ITool` from the managed build package the file already uses, and `MessageDialog` next to `ErrorDialog`. The helpers are private: one to find the first tool matching a superclass ID, one to merge one list option into another, and one per configuration that ties them together and returns whether it succeeded. Nothing public changes, and the command's result is still null.

A test should set up a managed project whose C linker holds paths and libraries, run the handler, and check that the C++ linker's lists contain the C entries after any entries it already had, without duplicates. It should run the handler a second time and check that the lists are unchanged. It should also cover a configuration where the C++ linker option already contains one of the C libraries, to pin down the deduplication. The assertion that C++ include paths equal the C ones should keep holding.

Two things still have to be checked against the tool chain definitions. The first is that the declared option IDs really are superclasses of the options on the cross linker tools. The second is that both linkers are present in every configuration the plug-in creates. If the C++ linker turns out to be missing in some tool chains, those configurations will be reported in the warning rather than silently skipped.

@@ -12,7 +12,11 @@
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICSettingEntry;
+import org.eclipse.cdt.managedbuilder.core.BuildException;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,12 +30,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class converts a standalone C project into a standalone C++ project.
+ * <p>
+ * Besides adding the C++ nature and copying the C compiler settings, the library search
+ * paths and libraries of the C linker are merged into the C++ linker of every managed
+ * configuration.
  */
 public class ConvertToCpp extends AbstractHandler {
 
@@ -111,7 +120,8 @@
 
                 /*
                  * Third, for all configurations of the project, we copy the C language settings
-                 * to the C++ language settings.
+                 * to the C++ language settings, and the C linker library paths and libraries
+                 * to the C++ linker.
                  */
                 try {
                     // A null result means the project is not a managed build project, and the
@@ -119,8 +129,9 @@
                     IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
                     // Only managed build projects are converted
                     if ((null != info)) {
-                        // This set is filled nowhere below.
-                        Set<String> newCfgs = new HashSet<String>();
+                        // Names of the configurations whose linker settings could not be copied
+                        // to the C++ linker. They are reported once the description is applied.
+                        Set<String> failedCfgs = new HashSet<String>();
 
                         // All changes in the loop are made on this one description object, and
                         // nothing takes effect until it is set back on the project after the loop.
@@ -156,11 +167,32 @@
                                 // every run.
                                 cpplang.setSettingEntries(ICSettingEntry.MACRO_FILE, new ArrayList<ICLanguageSettingEntry>());
 
+                                // Merge the C linker library paths and libraries into the C++
+                                // linker. The language settings above are kept even if this fails.
+                                if (!copyLinkerSettings(conf)) {
+                                    failedCfgs.add(conf.getName());
+                                }
+
                             }
 
                         } // End for each configuration
                         // Apply the modifications to the projet C/C++ description
                         CoreModel.getDefault().setProjectDescription(project, cdesc, true, null);
+
+                        // Tell the user which configurations still need their linker settings
+                        // to be checked by hand.
+                        if (!failedCfgs.isEmpty()) {
+                            StringBuilder names = new StringBuilder();
+                            for (String name : failedCfgs) {
+                                if (names.length() > 0) {
+                                    names.append(", "); //$NON-NLS-1$
+                                }
+                                names.append(name);
+                            }
+                            MessageDialog.openWarning(window.getShell(), "Convert to C++",
+                                    "The linker library paths and libraries could not be copied to the C++ linker for: "
+                                            + names.toString());
+                        }
                     }
 
                 } catch (CoreException e) {
@@ -170,7 +202,8 @@
             }
         }
         // The handler returns null whether or not anything was converted; a failure to add the
-        // nature is shown, the others are only printed.
+        // nature is shown, configurations whose linker settings could not be copied are reported
+        // in a warning, and the other failures are only printed.
         return null;
 
     }
@@ -199,4 +232,97 @@
         // that.
         return null;
     }
+
+    /**
+     * Method to merge the library search paths and the libraries of the C linker into the
+     * C++ linker of a configuration.
+     * 
+     * @param conf the configuration description
+     * @return true if the settings were copied or there was nothing to copy, false if the
+     *         C++ linker is missing or the options could not be read or written
+     */
+    private boolean copyLinkerSettings(ICConfigurationDescription conf) {
+        IConfiguration config = ManagedBuildManager.getConfigurationForDescription(conf);
+        if (null == config) {
+            // Not a managed configuration: nothing to copy
+            return true;
+        }
+        ITool cLinker = getTool(config, TOOL_C_LINKER_ID);
+        if (null == cLinker) {
+            // No C linker: nothing to copy
+            return true;
+        }
+        ITool cppLinker = getTool(config, TOOL_CPP_LINKER_ID);
+        if (null == cppLinker) {
+            // The C linker settings have nowhere to go
+            return false;
+        }
+        try {
+            mergeListOption(config, cLinker, TOOL_C_LINKER_OPTION_PATHS_ID, cppLinker, TOOL_CPP_LINKER_OPTION_PATHS_ID);
+            mergeListOption(config, cLinker, TOOL_C_LINKER_OPTION_LIBS_ID, cppLinker, TOOL_CPP_LINKER_OPTION_LIBS_ID);
+        } catch (BuildException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method to get the first tool of a configuration that derives from a tool ID
+     * 
+     * @param config the managed build configuration
+     * @param toolSuperClassId the ID the tool derives from
+     * @return the tool, or null if the configuration has none
+     */
+    private ITool getTool(IConfiguration config, String toolSuperClassId) {
+        ITool[] tools = config.getToolsBySuperClassId(toolSuperClassId);
+        if ((null != tools) && (tools.length > 0)) {
+            return tools[0];
+        }
+        return null;
+    }
+
+    /**
+     * Method to append the values of a list option of one tool to a list option of another
+     * tool. Values already present in the target are kept in place and not duplicated, so
+     * running the conversion again changes nothing.
+     * 
+     * @param config the managed build configuration holding both tools
+     * @param fromTool the tool to read from
+     * @param fromOptionId the ID the source option derives from
+     * @param toTool the tool to write to
+     * @param toOptionId the ID the target option derives from
+     * @throws BuildException if an option value cannot be read or written
+     */
+    private void mergeListOption(IConfiguration config, ITool fromTool, String fromOptionId, ITool toTool,
+            String toOptionId) throws BuildException {
+        IOption fromOption = fromTool.getOptionBySuperClassId(fromOptionId);
+        IOption toOption = toTool.getOptionBySuperClassId(toOptionId);
+        if ((null == fromOption) || (null == toOption)) {
+            return;
+        }
+        String[] fromValues = fromOption.getBasicStringListValue();
+        if ((null == fromValues) || (fromValues.length == 0)) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        String[] toValues = toOption.getBasicStringListValue();
+        if (null != toValues) {
+            for (String value : toValues) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        boolean changed = false;
+        for (String value : fromValues) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ManagedBuildManager.setOption(config, toTool, toOption, merged.toArray(new String[merged.size()]));
+        }
+    }
 }
